The login screen only does anything when the login button is tapped. Pressing the keyboard's done or enter key after typing the password does not sign in, so people have to close the keyboard and find the button. When a field is left empty, its error hint stays on it even after the user starts typing there, and the focus stays wherever it was. Submitting from the keyboard should work the same as the button. An empty field should take the focus, and its hint should go away as soon as it gets text.

Today the only path into the login request is the click listener on btn_login, which calls validation(). That method builds phone from the picker's country code plus the typed number, reads the password, and either calls loginViewModel.LoginUserRequest(phone, password) or sets an error on each field. It sets the message when the field is empty and null when it is not. Nothing reacts to the password field's editor action. On a soft keyboard, the done or enter key on the last field probably just closes the keyboard. Someone who types a number and a password and hits enter gets no request and no feedback.

The error handling has two gaps. Errors change only inside validation(), so an error stays on a field after the user starts filling it and goes away only on the next failed attempt. Nothing moves the focus either. If the phone field is the empty one while the cursor is in the password field, the user has to spot the small error icon and tap over by hand.

Take an empty phone and the password "abc". Under the present lines, a tap on the button sets "أدخل رقم الجوال" on et_phone and null on et_password, and focus stays where it was. Typing "5" into the phone field leaves the error in place. Under the new lines, the same tap also gives et_phone the focus, so its popup opens at once. The first character typed clears the error. Now take the picker on "966", the phone "501234567" and the password "abc", with the enter key pressed in the password field. Today that sends nothing. Afterwards it runs validation() exactly as the button does and sends "966501234567" with "abc".

For the keyboard, I attach an OnEditorActionListener to et_password that calls validation() and consumes the event. It accepts IME_ACTION_DONE and IME_ACTION_GO, because the layout probably sets one of them or leaves the default, which gives done on the last single-line field. It also accepts a hardware enter key, but only on ACTION_DOWN, so that one press does not submit twice. Any other action returns false, so the default handling still runs. I route through validation() and do not call the view model directly. That way the keyboard path and the button path share the same emptiness checks, the same phone format and the same error messages.

To clear errors while typing, I add one small helper that adds a TextWatcher to a field. When text appears in that field and the field has an error, the watcher removes the error. I call it for both fields in onCreate. The watcher only clears errors and never sets one. Emptying a field again does not bring the hint back before the next attempt, so a user in the middle of an edit is not nagged. The watcher also does nothing when the field has no error, so ordinary typing costs almost nothing. I use afterTextChanged and leave the other two callbacks empty. The parameter is final so the anonymous class can read it in the file's style.

For the focus, the else branch in validation() now asks the first empty field for focus before the errors are set. The phone field wins when both are empty, and otherwise the password field. Because the field already has focus when setError runs, its popup shows right away. The existing set-or-clear lines stay as they are, so a password-only failure still clears a stale phone error. I considered showing a toast instead. The errors already live on the fields, though, and the file's header comment says so, so keeping them there and moving the focus is more consistent.

One edge case stays as it is. A password made only of spaces still counts as filled and is sent, which the existing comment describes, and I do not change that. Another is that the keyboard path can fire while a request is already in flight, just as repeated button taps can today. Guarding against that needs a callback from LoginViewModel, which is a separate matter. The phone format sent to the server does not change, and neither do the call signature or the messages. LoginViewModel keeps its reference to this activity, and VerificationCodeViewModel starts this screen by class, so neither depends on anything that changes here.

Besides the onCreate wiring, the helper and the branch in validation(), I need imports for Editable, TextWatcher, KeyEvent, EditorInfo and TextView. I also rewrite the header comment, because its claim that errors are only refreshed on failed attempts stops being true. The comment in the else branch gains a sentence about the focus.

A UI test should check four things. Pressing the IME action with both fields filled calls LoginUserRequest with the country code plus the number. Pressing it with an empty phone sets the phone error and focuses et_phone. Typing a character into a field with an error leaves getError() null. A hardware enter sends one request, not two.

@@ -2,15 +2,22 @@
  * Launcher screen that reads a phone number and password, checks that neither field is empty, and
  * passes both to LoginViewModel, which is built with this activity. The sign-up and
  * forgotten-password links only start those activities. The error hints sit on the fields
- * themselves, and they are refreshed on every failed attempt.
+ * themselves: they are refreshed on every failed attempt, the first empty field takes the focus,
+ * and a hint goes away as soon as its field gets text. The keyboard's done or enter key on the
+ * password field submits exactly like the login button.
  */
 package com.cyraria.rokia.login;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import androidx.appcompat.app.AppCompatActivity;
 
@@ -42,6 +49,23 @@
         et_phone = findViewById(R.id.et_phone);
         et_password = findViewById(R.id.et_password);
 
+        clearErrorOnInput(et_phone);
+        clearErrorOnInput(et_password);
+
+        // Submitting from the keyboard goes through the same validation as the login button.
+        et_password.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean enterDown = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId == EditorInfo.IME_ACTION_DONE || actionId == EditorInfo.IME_ACTION_GO || enterDown) {
+                    validation();
+                    return true;
+                }
+                return false;
+            }
+        });
+
         findViewById(R.id.btn_login).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -64,6 +88,27 @@
         });
     }
 
+    // Removes a field's error as soon as it holds text again; a new error only comes from
+    // validation().
+    private void clearErrorOnInput(final EditText field) {
+        field.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                if (field.getError() != null && !TextUtils.isEmpty(s)) {
+                    field.setError(null);
+                }
+            }
+        });
+    }
+
     private void validation() {
         phone = countryCodePicker.getSelectedCountryCode() + et_phone.getText().toString();
         password = et_password.getText().toString();
@@ -75,7 +120,14 @@
         }
         else {
             // Each field's error is set or cleared on its own. If only the password is empty, the
-            // phone error is cleared with null and only the password shows its message.
+            // phone error is cleared with null and only the password shows its message. The first
+            // empty field takes the focus before the errors are set, so its popup opens at once.
+            if (TextUtils.isEmpty(et_phone.getText())) {
+                et_phone.requestFocus();
+            }
+            else {
+                et_password.requestFocus();
+            }
             et_phone.setError(TextUtils.isEmpty(et_phone.getText()) ? "أدخل رقم الجوال" : null);
             et_password.setError(TextUtils.isEmpty(password) ? "أدخل كلمة المرور" : null);
         }
